The rules for turning posts into styled text are written out more than once. Inserting a #name#, @name, $name$ or 《name》 marker spells the marker forms by hand, although the class already has a method for them that disagrees about the space after an @ name. Emoticon images are looked up and built separately for insertion and for display, and the focus, cursor and red-colour steps are repeated too. Each rule should live in one place, so that changing one cannot leave the others behind. Inserted text, colours, image sizes and labels must stay exactly as they are.

The class produces the same few things along several routes, and each route carries its own copy of the recipe. Inserting a marker builds the text with an if chain over the type constants, while genralLabel holds almost the same chain. Inserting an emoticon resolves a drawable name and wraps the drawable in an ImageSpan, and the display pass does that again with a different size. What matters here is the risk of drift more than the number of lines.

Some drift is already there. In the insertion chain every form ends with a space that separates the marker from what the user types next. In genralLabel the topic, stock and article forms have no such space, but the user form does. If insertion simply called genralLabel and appended a space, a user marker would come out with two spaces. So the two chains cannot be joined until it is settled who owns the trailing space.

I give the space to the insertion. A label is the marker and the name, and the separator belongs to the act of typing into an edit box. genralLabel therefore returns "@" plus the name with nothing after it, consistent with its other forms, and insertUriWithCurrentEditText appends one space for every type. genralLabel is private, so only code in this class can be affected by the missing space, and I find nothing else in the class that leans on it.

With that settled, genralSegLabel can take its user label from genralLabel as well. Today it writes the @ prefix itself and adds no space, which is exactly what genralLabel returns afterwards. I leave its other branches alone: a stock there shows the id from its third character on, and a topic shows the bare name, so those are different rules that only look alike. Forcing them through genralLabel would change what readers see.

Take type 0 with the name "abc". The present chain gives "#abc# ", six characters, with the red span on 0 to 5, so the last space stays uncoloured. In the new code genralLabel gives "#abc#", the appended space makes "#abc# ", and the span still ends at name.length() + 2, which is 5. Text and colour are the same.

The user form is the one to watch. For type 1 and the name "bob" the present code gives "@bob ", five characters, and the span again runs to name.length() + 2, which is 5. The trailing space is therefore inside the red range, unlike in the other forms. The new code builds "@bob", appends the space and arrives at the same five characters and the same range. It also means the space has to be appended before the span is set, since otherwise the range would run past the end of the text. I extend the comment to mention this, because the present one describes only the topic example.

A type without a marker form needs care too. In the present chain such a type, 7 for instance, leaves text null, and the SpannableStringBuilder constructor throws a NullPointerException on it. Writing genralLabel(type, name) + " " would quietly turn that into the word "null" inside the user's post, which is worse than failing. I pass the label straight to the constructor and append the space to the builder, so a null label still fails at the same step. Whether such types should be ignored instead is a separate question of behaviour, and I do not want to answer it inside a cleanup.

For emoticons, both routes call getIdentifier with the drawable type and the package name, load the drawable, set its bounds and create an ImageSpan aligned to the bottom. The only real difference is the size: insertion uses the intrinsic width and height, and display takes 7dp off each. A single private method that receives the resource name and the number of pixels to take off covers both, with insertion passing 0. I prefer a number to a boolean, because the display route already has the value in hand and the call then says what it does.

As an example, suppose a drawable has an intrinsic size of 60 by 60 pixels and 7dp comes to 14 pixels on the device. Insertion sets bounds of 60 by 60 today, and 60 minus 0 gives the same afterwards. Display sets 46 by 46 today, and 60 minus 14 gives the same again. It is tempting to bring the two sizes together while touching this, but the difference may well be deliberate, since an edit box and a list of comments probably use different text sizes.

The order of steps in insertExpressionUri matters a little. The property lookup comes before the focus check, so a null code fails there whether or not an edit box has focus. I leave the lookup where it is and change only what follows. A code without an entry still reaches getIdentifier with a null name when an EditText has focus, just as now, and nothing happens when the focus is elsewhere.

The steps around the focused view are the last shared part. Both insertion methods ask the activity for its current focus, test it for EditText, cast it and later insert at getSelectionStart. I put the lookup into one helper that returns null when the focus is not an edit box, and the insertion into another. The public methods can then return early and lose a level of nesting. The instanceof test already covers the case where nothing has focus, because null is never an instance of anything.

The red marker colour is resolved in insertUriWithCurrentEditText and again for every position in setupUriWithTargetEditText. One small method returns a new ForegroundColorSpan each time. It must be a new object on every call: a span object can hold only one range in a text, so sharing one would move the colour from marker to marker and leave only the last one red. The span flags stay with the callers, since the insertion excludes both ends while the setup path includes the end so that text typed right after a marker turns red.

I considered moving all of this into a separate class for styled text, but the colour and image pieces need the context held here, and most of the helpers have only two users, both in this class. Private methods are enough, and they leave the public surface alone. FnInfoReplyActivity uses both insertExpressionUri and setupUriWithTargetEditText, and the comment views pass the result of genralUriString straight to a text view, so signatures and results have to hold.

A test should pin down the text and the red range for each marker form, above all that "@bob " has exactly one space and that the space lies inside the range. It should check that an emoticon inserted into an edit box keeps its intrinsic bounds while a displayed one is 7dp smaller each way, and that a user anchor still shows "@" and the name with no trailing space. Two cases about failure are worth adding: a type without a marker form throws rather than inserting "null", and neither insertion changes anything when the focused view is not an EditText.

@@ -142,29 +142,21 @@
             return;
         }
 
-        View currentFocusView = activity.getCurrentFocus();
-        if (currentFocusView instanceof EditText) {
-
-            EditText et = (EditText) currentFocusView;
-
-            String text = null;
-            if (type == URI_TYPE_COMB) {
-                text = SIGNAL_COMB + name + SIGNAL_COMB + " ";
-            } else if (type == URI_TYPE_FNUSER) {
-                text = SIGNAL_FNUSER + name + " ";
-            } else if (type == URI_TYPE_STOCK) {
-                text = SIGNAL_STOCK + name + SIGNAL_STOCK + " ";
-            } else if (type == URI_TYPE_ARTICLE || type == URI_TYPE_POSTCARD) {
-                text = SIGNAL_ARTICLE_START + name + SIGNAL_ARTICLE_END + " ";
-            }
-            SpannableStringBuilder s = new SpannableStringBuilder(text);
-            // The red span covers the marker and name. For example, type 0 with name "abc" gives
-            // "#abc# ", and the span 0..5 covers "#abc#" but not the trailing space.
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_textColor_red)), 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int nowLocation = et.getSelectionStart();
-            et.getText().insert(nowLocation, s);
-        }
+        EditText et = getFocusedEditText(activity);
+        if (et == null) {
+            return;
+        }
+
+        // The space is appended to the builder, not to the label, so a type without a marker form
+        // fails here on its null label instead of inserting the word "null".
+        SpannableStringBuilder s = new SpannableStringBuilder(genralLabel(type, name));
+        s.append(" ");
+        // The red span covers the marker and name. For example, type 0 with name "abc" gives
+        // "#abc# ", and the span 0..5 covers "#abc#" but not the trailing space. An @ marker has
+        // no closing sign, so there the span takes in the space as well.
+        s.setSpan(createMarkerSpan(), 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        insertAtCursor(et, s);
     }
 
     /**
@@ -179,25 +171,46 @@
         // package.
         String imageRes = imageProperties.getProperty(string);
 
+        EditText et = getFocusedEditText(activity);
+        if (et == null) {
+            return;
+        }
+
+        // In an edit box the image keeps its intrinsic size.
+        SpannableStringBuilder s = new SpannableStringBuilder(string);
+        s.setSpan(createExpressionSpan(imageRes, 0), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        insertAtCursor(et, s);
+
+        LogUtil.d("debug", "getStirng = " + et.getText().toString());
+    }
+
+    /**
+     * The view that has focus, or null if it is not an EditText or nothing has focus.
+     */
+    private EditText getFocusedEditText(Activity activity) {
         View currentFocusView = activity.getCurrentFocus();
         if (currentFocusView instanceof EditText) {
-            EditText et = (EditText) currentFocusView;
-
-            int resID = context.getResources().getIdentifier(imageRes, "drawable", context.getPackageName());
-
-
-            Drawable drawable = context.getResources().getDrawable(resID);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-
-            SpannableStringBuilder s = new SpannableStringBuilder(string);
-            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int nowLocation = et.getSelectionStart();
-            et.getText().insert(nowLocation, s);
-
-            LogUtil.d("debug", "getStirng = " + et.getText().toString());
-        }
+            return (EditText) currentFocusView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts the text, with its spans, at the start of the current selection.
+     */
+    private void insertAtCursor(EditText et, CharSequence s) {
+        int nowLocation = et.getSelectionStart();
+        et.getText().insert(nowLocation, s);
+    }
+
+    /**
+     * The red colour of typed markers. Each marker needs its own span object, because one object
+     * can hold only one range in a text.
+     */
+    private ForegroundColorSpan createMarkerSpan() {
+        return new ForegroundColorSpan(context.getResources().getColor(R.color.app_textColor_red));
     }
 
     /**
@@ -224,7 +237,7 @@
         SpannableStringBuilder s = new SpannableStringBuilder(content);
         for (int[] pos : posArray) {
             // The end is inclusive, so text typed right after a marker is coloured red as well.
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_textColor_red)), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            s.setSpan(createMarkerSpan(), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Emoticons are converted after colouring, so an image span can sit inside a coloured
@@ -343,24 +356,35 @@
                 continue;
             }
 
-            int resID = context.getResources().getIdentifier(imageRes, "drawable", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resID);
-
             // Each image is drawn 7dp smaller than its intrinsic width and height, sized by screen
             // density.
             int dp = DisplayUtil.dip2px(context, 7);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - dp, drawable.getIntrinsicHeight() - dp);
-            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            s.setSpan(createExpressionSpan(imageRes, dp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 描述:生成表情图片
+     *
+     * @param imageRes name of a drawable resource in this package
+     * @param reduce   pixels taken off the intrinsic width and height, 0 for full size
+     */
+    private ImageSpan createExpressionSpan(String imageRes, int reduce) {
+        int resID = context.getResources().getIdentifier(imageRes, "drawable", context.getPackageName());
+        Drawable drawable = context.getResources().getDrawable(resID);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - reduce, drawable.getIntrinsicHeight() - reduce);
+
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     // 显示内容生成器
+    // The marker and name only. A caller that needs a space after it adds the space itself.
     private String genralLabel(int type, String name) {
         String result = null;
         if (type == URI_TYPE_COMB) {
             result = SIGNAL_COMB + name + SIGNAL_COMB;
         } else if (type == URI_TYPE_FNUSER) {
-            result = SIGNAL_FNUSER + name + " ";
+            result = SIGNAL_FNUSER + name;
         } else if (type == URI_TYPE_STOCK) {
             result = SIGNAL_STOCK + name + SIGNAL_STOCK;
         } else if (type == URI_TYPE_ARTICLE || type == URI_TYPE_POSTCARD) {
@@ -379,7 +403,7 @@
         if (type == URI_TYPE_COMB) {
             result = object.name;
         } else if (type == URI_TYPE_FNUSER) {
-            result = SIGNAL_FNUSER + object.name;
+            result = genralLabel(type, object.name);
         } else if (type == URI_TYPE_STOCK) {
             result = object.id.substring(2);
         } else if (type == URI_TYPE_ARTICLE || type == URI_TYPE_POSTCARD || type == URI_TYPE_ACTIVITY || type == URI_TYPE_DRLL || type == URI_TYPE_SCHOOL) {
